RoundedLinearLayout2 takes its corner radius only from the cornerRadius attribute while it is being constructed, so a layout created in code, or one whose rounding should change with the state of the screen, is stuck with its initial value. Callers should be able to call setCornerRadius with a pixel value at any time and see the new rounding, including after layout. Zero should keep meaning the default radius.

The radius is settled once, during construction. initCorners reads it with getDimension, then builds an OutlineCornerStrategy on Lollipop and later or a PathCornerStrategy before that, handing the value to the constructor. Nothing revisits that choice afterwards, so a view built from a Context alone has no way to ask for a particular radius, and an inflated one cannot move away from what its XML said. The self-assignment of cornerRadius just before the version check does nothing and can go while I am there.

The only way these lines show of giving a strategy its radius is through the constructor. Adding a radius setter to the strategy type would mean touching that type and both implementations, whereas building a fresh strategy needs nothing new from them. So I move the version check into one private factory method that uses the current field value, and both initCorners and setCornerRadius go through it. That keeps the platform decision in a single place, and construction still passes the same radius to the same class as before.

A replacement strategy has one gap: it has never been told the view's size. The framework calls onSizeChanged only when the dimensions actually change, so a strategy swapped in after layout could wait indefinitely for its first size, which probably matters most to the path-based one. The setter therefore forwards the current width and height itself when both are positive. Before layout it skips that step, because the normal onSizeChanged call will reach whichever strategy is in the field by then. It finishes with invalidate so that the children are redrawn with the new corners.

Take a view inflated with a radius of 8 pixels and laid out at 400 by 200. Today its strategy is built with 8 and there is no call that changes it. With the setter, setCornerRadius(24) stores 24, builds a strategy with 24, passes it 400 and 200, and requests a redraw. If the same call comes straight after construction, width and height are still 0, so only the strategy is replaced and the later layout pass supplies the size. Calling it with 8 on the first view returns immediately, since nothing would change. Passing 0 hands 0 to the strategy just as a missing attribute does, which selects the default dimension; I document that on the method because a caller could easily expect square corners.

One thing still to check is that constructing a second OutlineCornerStrategy on the same view cleanly replaces what the first one installed; it probably sets the view's outline provider, which would simply be overwritten. Tests should pin down that a change after layout gives the new strategy the current size, that a change before layout takes effect once the view is measured and laid out, and that setting an equal radius leaves the existing strategy instance in place.

@@ -35,13 +35,14 @@
             cornerRadius = a.getDimension(StyleableRes.RoundedLinearLayout_cornerRadius, 0);
             a.recycle();
         }
-        cornerRadius = cornerRadius;
+        cornerStrategy = createCornerStrategy();
+    }
 
+    private CornerStrategy createCornerStrategy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cornerStrategy = new OutlineCornerStrategy(this, cornerRadius);
-        } else {
-            cornerStrategy = new PathCornerStrategy(this, cornerRadius);
+            return new OutlineCornerStrategy(this, cornerRadius);
         }
+        return new PathCornerStrategy(this, cornerRadius);
     }
 
     @Override
@@ -59,6 +60,24 @@
         cornerStrategy.onSizeChanged(w, h);
     }
 
+    /**
+     * Changes the corner radius, in pixels. As with the cornerRadius attribute, 0 selects the
+     * default rounded-corner dimension rather than square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        cornerStrategy = createCornerStrategy();
+        // The new strategy has not been told the size yet. Before layout there is none to pass
+        // on, and onSizeChanged will deliver it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            cornerStrategy.onSizeChanged(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     public RoundedLinearLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         initCorners(context, attrs);
